When one care plan item has more than one "Limitations" task, the limitations row shows only the description of the last one. Every earlier limitation is silently dropped, so a patient can miss a restriction they are meant to follow before using the test kit. All matching limitations should appear in the row, in task order, with a clear gap between them. Screens that want a different gap, such as a single line break, should be able to choose the text placed between entries. Items with one limitation or none should look exactly as they do today.

Today onBindViewHolder first restores the title and subtitle to their inflated state, then loops over goalDetailsTestFlow.getTasks(). For every task whose name equals "Limitations" it hides questionTitle, shows questionSubTitle, and calls setText with Html.fromHtml of the therapy type's description. Because setText runs inside the loop, each match overwrites the previous one. The comment says so openly: "If several match, the last one's text stays." That is a documented limitation, not a safeguard. Nothing in the adapter suggests that earlier matches are duplicates that may be thrown away. They are separate tasks with their own descriptions.

Take an item with two matching tasks whose descriptions are "<b>No alcohol</b>" and "<p>Fast 8 hours</p>". Under the present lines the subtitle ends up showing only "Fast 8 hours" and the alcohol restriction never reaches the screen. With the change the subtitle shows a bold "No alcohol", a blank line, then "Fast 8 hours". An item with exactly one matching task still gets the same rendered text as before. An item with none is left in its restored, inflated state, as it is today.

I want the combining logic out of onBindViewHolder. I'll put it in a private helper, buildLimitationsText, which takes the task list and returns a CharSequence. The bind method then only decides what to do with the result. The helper returns null when no task matches. A plain empty-string check would not be enough, because the current loop hides the title even when a matching task's description renders to nothing. That case must keep hiding the title, so "no match" and "empty match" have to stay distinguishable. When the result is non-null, the bind method applies the same three calls as before: title GONE, subtitle VISIBLE, setText. The reset lines above stay as they are, so holder reuse keeps working.

To combine the parts I use a SpannableStringBuilder, which needs one new import. Html.fromHtml returns styled text. Joining with String concatenation or a StringBuilder would flatten it to plain text and lose the bold, links and other spans the descriptions carry now. A SpannableStringBuilder keeps every appended Spanned intact. For the first match I seed the builder with that description alone. With a single match the text handed to setText therefore holds the same characters and spans as the Spanned the old code passed directly.

The framework probably ends paragraph-level markup from Html.fromHtml with line breaks. If I append the separator straight after such a part, the gap between entries would depend on how each description happens to be written. So before appending the separator for a second or later part, I strip trailing whitespace from what is already in the builder. Then the separator alone decides the spacing. I trim only at joins, never the final part. That way a single-limitation row is byte for byte what it was, trailing breaks included, and the "look exactly as today" promise holds.

The option is the separator itself. I add a public constant, DEFAULT_LIMITATIONS_SEPARATOR, set to "\n\n", which gives one blank line between entries. I also add a second constructor that takes a CharSequence separator. The existing two-argument constructor delegates to the new one with the default, so current callers compile unchanged and get the blank-line join. Making the separator a CharSequence rather than a String lets a caller pass styled text too, for example a bullet in a colour. A null separator is treated as empty, because SpannableStringBuilder cannot append null, and I'd rather a careless caller get run-together text than a crash during binding.

I considered two alternatives. One keeps the loop in onBindViewHolder and appends to the subtitle's current text on each match. But after the reset, that text is the inflated placeholder, which would end up glued to the front of the first limitation. The other renders each limitation into its own child view. That would need a new layout, and the row is built from layout_faq with just a title and a subtitle. Joining into the one subtitle fits the layout as it is.

Matching stays exactly as it is: a case-sensitive equals on "Limitations". Descriptions are still passed to Html.fromHtml in the one-argument form already used. Ordering follows getTasks(), so the row reads in the same order the tasks arrive from the model. The fields context and carePlanDetailList keep their names and package-private access, and getItemCount is unchanged.

Some comments become false and need rewriting. The file header says the adapter shows the description of "a" Limitations task. The in-method comment says the last match wins. The Html.fromHtml comment moves into the helper along with the call it explains.

A test should check four cases. Two matching tasks produce both descriptions in order, with exactly the separator between them, even when the first ends in paragraph breaks. One matching task yields the same text as Html.fromHtml of its description. No matching task leaves title visibility and subtitle text at their inflated values, even on a holder that previously showed limitations. A custom separator passed to the three-argument constructor is the one that appears between entries. A further check with a matching task whose description is empty should confirm the title is still hidden, as today.

@@ -1,6 +1,6 @@
 /*
- * Fills FAQ-style rows from GoalDetailsTestFlow entries, showing the HTML description of a
- * Limitations task as the row's subtitle. Each ViewHolder records the visibility and text its
+ * Fills FAQ-style rows from GoalDetailsTestFlow entries, joining the HTML descriptions of all
+ * Limitations tasks into the row's subtitle. Each ViewHolder records the visibility and text its
  * title and subtitle had when inflated. onBindViewHolder restores those first, then applies any
  * matching task. The restore matters because RecyclerView reuses holders, so a row that once
  * showed limitations would otherwise keep a hidden title and old text.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,24 @@
 public class AdapterLimitations extends RecyclerView.Adapter<AdapterLimitations.ViewHolder> {
 
 
+    /** Placed between descriptions when an item has more than one "Limitations" task. */
+    public static final CharSequence DEFAULT_LIMITATIONS_SEPARATOR = "\n\n";
+
     Context context;
     List<GoalDetailsTestFlow> carePlanDetailList;
+    private final CharSequence limitationsSeparator;
 
 
     public AdapterLimitations(Context context, List<GoalDetailsTestFlow> carePlanDetailList) {
+        this(context, carePlanDetailList, DEFAULT_LIMITATIONS_SEPARATOR);
+    }
+
+    public AdapterLimitations(Context context, List<GoalDetailsTestFlow> carePlanDetailList,
+                              CharSequence limitationsSeparator) {
         this.context = context;
         this.carePlanDetailList = carePlanDetailList;
-
+        // A null separator simply joins the entries without any gap.
+        this.limitationsSeparator = limitationsSeparator == null ? "" : limitationsSeparator;
     }
 
     @NonNull
@@ -56,17 +67,13 @@
         holder.questionSubTitle.setVisibility(holder.initialSubTitleVisibility);
         holder.questionSubTitle.setText(holder.initialSubTitleText);
 
-        // Only tasks named "Limitations" change the row. If several match, the last one's text
-        // stays. If none match, the row shows as inflated.
-        for (TestKitTask testKitTask : goalDetailsTestFlow.getTasks()) {
-            if (testKitTask.getName().equals("Limitations")) {
-                holder.questionTitle.setVisibility(View.GONE);
-                holder.questionSubTitle.setVisibility(View.VISIBLE);
-                // Html.fromHtml turns the markup into styled text, so tags in the description
-                // render instead of showing literally.
-                holder.questionSubTitle.setText(Html.fromHtml(testKitTask.getTherapyType().getDescription()));
-            }
-
+        // Only tasks named "Limitations" change the row. If several match, all of them are shown
+        // in task order. If none match, the row shows as inflated.
+        CharSequence limitations = buildLimitationsText(goalDetailsTestFlow.getTasks());
+        if (limitations != null) {
+            holder.questionTitle.setVisibility(View.GONE);
+            holder.questionSubTitle.setVisibility(View.VISIBLE);
+            holder.questionSubTitle.setText(limitations);
         }
 
     }
@@ -75,6 +82,36 @@
     @Override
     public int getItemCount() {
         return carePlanDetailList.size();
+    }
+
+    /**
+     * Joins the rendered descriptions of every task named "Limitations", in order, with
+     * limitationsSeparator between them. Returns null when no task matches, so the caller can
+     * tell "no limitations" apart from a limitation whose description is empty.
+     */
+    private CharSequence buildLimitationsText(List<TestKitTask> tasks) {
+        SpannableStringBuilder limitations = null;
+        for (TestKitTask testKitTask : tasks) {
+            if (testKitTask.getName().equals("Limitations")) {
+                // Html.fromHtml turns the markup into styled text, so tags in the description
+                // render instead of showing literally.
+                CharSequence description = Html.fromHtml(testKitTask.getTherapyType().getDescription());
+                if (limitations == null) {
+                    limitations = new SpannableStringBuilder(description);
+                } else {
+                    // Rendered HTML often ends with line breaks; drop them from the previous part
+                    // so the separator alone decides the gap between entries.
+                    int end = limitations.length();
+                    while (end > 0 && Character.isWhitespace(limitations.charAt(end - 1))) {
+                        end--;
+                    }
+                    limitations.delete(end, limitations.length());
+                    limitations.append(limitationsSeparator);
+                    limitations.append(description);
+                }
+            }
+        }
+        return limitations;
     }
 
 
